The order-list tests leave several paths of the order tab unchecked. After the list pages to its end and page 1 reloads (leaving the tab and coming back), nothing shows that paging starts over. WeChat's pay answer is only tried as a failure sent to the page it names. A successful answer is never tried. Neither is an answer meant for another page, or for no page, so a page that reacts to every answer would pass. The refused-list test also fails with an unclear error if no loading dialog was shown. These paths should be pinned down.

The order tests cover four flows today. They are paging with the empty view and a detail result, the row button that pays or confirms receipt, a refused list request, and WeChat's failed pay answer reaching the page named by `WXPayEntryActivity.paySource`. Each follows one happy line through its feature. The gaps sit next to those lines, and they are what a regression in the order tab would most likely slip through.

Paging is the first gap. `pagesEmptyViewAndDetailResult` pages once to the end. Page 2 answers with a next cursor of 0, and the test checks that scrolling again asks for no page 3, because the shown-dialog count stays the same. It never checks what happens after page 1 reloads once that end has been reached. The page holds on to a cursor that says "no more pages". If a reload of page 1 does not reset it, the list is stuck at ten rows for good. Take eleven orders as an example. Page 1 gives 10 rows and page 2 makes it 11 with cursor 0. Leaving the tab and coming back replaces the rows with page 1's ten. With a stale cursor, scrolling to the end then asks for nothing, and the user never sees the oldest order again. None of the present lines would notice that. A new test builds exactly this case. It waits for 11 rows, switches to the mine tab and back, waits for the count to return to 10, scrolls to the end again, and waits for 11. It also asserts that the shown-dialog count rose, so a real page 2 request was made. Last, it clicks row 10 and checks that the detail it opens carries the oldest order's number. That shows the appended row is the missing order and not a duplicate of one already on page 1.

I want that test to start from eleven orders made before the activity is built. It should not reuse the empty-view dance of the first test. The empty view is already covered, and building on a ready list keeps the new test about the cursor only. I reuse the mine/orders tab switch because the existing comment already says it is what reloads page 1. I do not guess at a pull-to-refresh gesture this file has never driven.

The second gap is in the WeChat answers. `weChatPayAnswerReachesThePayingPage` opens each page in turn, sets `paySource` to that page's name, sends errCode -1, and waits for "支付失败". Because the source always matches the open page, the test cannot tell routing from broadcasting. Suppose a page showed the failure toast on any answer, whatever `paySource` says. The loop would still pass both times. The header comment claims the answer is routed by `paySource`, and the present lines never test the negative side of that. So a second test opens only `MainActivity`. It then sends a failed answer twice, once with `paySource` set to "orderDetails" and once with it null. After each, it asserts that no "支付失败" toast was shown. Null belongs in the case list because the header says tests clear the field to null between uses, so an answer can really arrive while it is null. The toast history is reset before each answer, so the first pass cannot leak into the second.

The third gap is success. No test sends errCode 0. After a successful payment the user goes back to the order list, and the row should stop saying "待支付". The detail-result path already shows that a paid order reads "支付成功" in its row. I pin the same outcome for a WeChat success answer routed to "orderList". The test makes one order and waits for the single row. It asserts the row says "待支付", sets the order to status 20 on the server, sets `paySource` to "orderList", sends errCode 0, and waits for the row to read "支付成功". Setting status 20 first is what a real payment does before WeChat answers. Without it, a refreshed list would honestly still show the order unpaid, and the test would be checking the fake server rather than the page. It ends by asserting that no failure toast was shown, so a page that mixes up the result codes is caught too.

Sending an answer is now needed in three places. Each time it would mean the same three lines: make a `PayResp`, set its `errCode`, and call `onResp` on a freshly created `WXPayEntryActivity`. I move those into a small static `payAnswer(int errCode)` next to `row()`. The existing loop then calls `payAnswer(-1)` and keeps its comment on what -1 means. The call it makes is the same one the loop makes today, so that test checks exactly what it did before.

The row button lookup repeats in the same way. `row(list, n).findViewById(R.id.template_orderlist_button)` is written out three times in `rowButtonPaysOrConfirmsReceipt`. A `button(list, position)` helper built on `row()` makes those lines read as what they are, "the button of row 1". It still scrolls and waits through `row()`, so the binding guarantee the header describes stays in force. I considered adding the helper only for the new tests. None of them presses a row button, though, and the real duplication is in the existing test, so that is where it belongs.

I considered folding the success and other-page cases into the existing loop by widening its arrays. That loop builds `OrderDetailActivity` with an intent carrying an order and tears each page down at the end. A success case needs a list row to observe, and an other-page case needs a page that must stay silent. Forcing both into one loop would give it three different kinds of assertion depending on the index. Separate tests keep each failure message pointing at one behaviour.

`refusedListEndsTheLoading` has a weaker spot of its own. It walks the shown dialogs and keeps the last `LoadingDialog`. If none was shown, `loading` stays null, and the wait then throws a `NullPointerException` from inside the lambda. That reads like a broken test rather than "the list request showed no loading". An `assertNotNull` with a message before the effectively final copy makes that case fail plainly. It only sharpens the test: any run that passes today still passes, because a found dialog passes the new check.

The new checks need `assertFalse` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports statically, so only two import lines change. Everything else the new tests call is already used in the file in the same way. That covers `login`, `newOrder`, `server.setOrderStatus`, `texts`, `await`, `ShadowDialog.getShownDialogs`, `ShadowToast.showedToast` and `reset`, `shadowOf(a).getNextStartedActivity`, and the tab and list ids.

Shared state needs care. `paySource` is static, so each new test sets it right before it sends an answer and never relies on a value left by another test. The success test sets "orderList" itself. The ignore test sets each value in turn. New phone numbers continue the file's sequence, so every test logs in as its own user and sees only its own orders. This matters for the reload test, where the counts of 10 and 11 depend on the user owning exactly eleven orders.

The ignore test calls `await(() -> true)` before asserting the absence of a toast. That follows the file's existing pattern for letting pending work run before checking that something did not happen. It is the same idiom used to show that no page 3 is asked for. Without it, the assertion could run before a wrongly routed answer had its chance to toast, and the test would pass for the wrong reason.

Last, the header comment lists what the file drives. It names "WeChat's pay answer" in the singular and does not mention reloading, so I extend it to paging that starts over after page 1 reloads and to failed, paid and misdirected answers. The rest of the comment stays, including its explanation of `row()` and the warning about `paySource`, since both still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the order tab of MainActivity through the empty view, cursor paging, opening a row's
  * detail and taking its result back, the row button that pays or confirms receipt, a refused list
- * request, and WeChat's pay answer routed by WXPayEntryActivity.paySource. row() scrolls a
+ * request, paging that starts over when page 1 reloads, and WeChat's pay answers (failed, paid,
+ * or meant for another page) routed by WXPayEntryActivity.paySource. row() scrolls a
  * position into view and waits for its holder, because RecyclerView only binds rows that are laid
  * out. paySource is static and shared between tests and pages, so tests clear or set it before
  * relying on it.
@@ -9,6 +10,8 @@
 package com.lorretia.zmzjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The pay or confirm-receipt button of the row at position, scrolled into view. */
+    static View button(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.template_orderlist_button);
+    }
+
+    /** Hands WeChat's pay answer with errCode to WXPayEntryActivity, as the WeChat app would. */
+    static void payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
     @Test
@@ -104,18 +119,18 @@
         await(() -> list.getAdapter().getItemCount() == 2);
 
         // Unpaid (row 1): pay dialog; Alipay answers unpaid, WeChat has no app.
-        row(list, 1).findViewById(R.id.template_orderlist_button).performClick();
+        button(list, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_pay_button).performClick();
         await(() -> ShadowToast.showedToast("支付失败"));
         // Cleared so that only the WeChat prepay below can set it.
         WXPayEntryActivity.paySource = null;
-        row(list, 1).findViewById(R.id.template_orderlist_button).performClick();
+        button(list, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_wechat_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_pay_button).performClick();
         await(() -> "orderList".equals(WXPayEntryActivity.paySource));
 
         // Shipped (row 0): confirm receipt.
-        View confirm = row(list, 0).findViewById(R.id.template_orderlist_button);
+        View confirm = button(list, 0);
         assertTrue(texts(confirm).contains("确认收货"));
         confirm.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
@@ -138,6 +153,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             loading = d instanceof LoadingDialog ? d : loading;
         }
+        assertNotNull("the list request showed no LoadingDialog", loading);
         // Copied to an effectively final local so the lambda can read it.
         Dialog shown = loading; // the list's request showed it
         await(() -> !shown.isShowing());
@@ -158,14 +174,81 @@
             await(() -> true);
             ShadowToast.reset();
             WXPayEntryActivity.paySource = sources[i];
-            PayResp resp = new PayResp();
             // errCode -1 is a failed payment; the page named by paySource must show the failure
             // toast.
-            resp.errCode = -1;
-            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+            payAnswer(-1);
             await(() -> ShadowToast.showedToast("支付失败"));
             // The page is torn down so it does not linger into the next pass.
             page.pause().stop().destroy();
         }
     }
+
+    /** An answer meant for another page, or for no page, leaves the order list silent. */
+    @Test
+    public void weChatPayAnswerForAnotherPageIsIgnored() throws Exception {
+        login("13900070004");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the list's first request settle before the toast history is cleared.
+        await(() -> true);
+        String[] others = {"orderDetails", null};
+        for (String source : others) {
+            ShadowToast.reset();
+            WXPayEntryActivity.paySource = source;
+            payAnswer(-1);
+            // Gives a wrongly routed answer its chance to show the toast before checking it did not.
+            await(() -> true);
+            assertFalse(String.valueOf(source), ShadowToast.showedToast("支付失败"));
+        }
+    }
+
+    /** WeChat's successful pay answer for the order list shows the order as paid. */
+    @Test
+    public void weChatPaySuccessShowsTheOrderPaid() throws Exception {
+        String token = login("13900070005");
+        Order order = newOrder(token);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("待支付"));
+
+        // The server has taken the payment by the time WeChat answers, as after a real payment.
+        server.setOrderStatus(order.getOrderNumber(), 20);
+        ShadowToast.reset();
+        WXPayEntryActivity.paySource = "orderList";
+        payAnswer(0);
+        await(() -> texts(row(list, 0)).contains("支付成功"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    /** Reloading page 1 after the last page resets the cursor, so page 2 is asked for again. */
+    @Test
+    public void reloadAfterLastPageStartsPagingOver() throws Exception {
+        String token = login("13900070006");
+        Order oldest = newOrder(token);
+        for (int i = 0; i < 10; i++) {
+            newOrder(token);
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000); // page 2 ends paging with a next cursor of 0
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // Leaving the tab and coming back reloads page 1, which replaces the eleven rows with ten.
+        a.findViewById(R.id.main_tab_mine).performClick();
+        await(() -> true);
+        a.findViewById(R.id.main_tab_orders).performClick();
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // The cursor of 0 belonged to the old list, so reaching the end asks for page 2 again.
+        int loads = ShadowDialog.getShownDialogs().size();
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(ShadowDialog.getShownDialogs().size() > loads);
+
+        // The appended row is the oldest order, not a repeat of a page 1 row.
+        row(list, 10).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(oldest.getOrderNumber(), ((Order) open.getSerializableExtra("order")).getOrderNumber());
+    }
 }
